The Settings screen tests only cover the first step of each control. Nobody checks that a second click on the speech or voice switch turns it back, both in the stored preference and in the label. Nobody checks that closing the language dialog without picking anything leaves the stored language alone and starts nothing. A regression in either path, such as a switch that only ever writes "on" or a dialog that restarts the app on dismissal, would pass today. The suite should cover these round trips with the same strict style of checks.

The file has two Robolectric tests for the Settings activity. The first opens the screen and checks that the `speech` and `language` switches start as "OFF" and "ENGLISH". It clicks each one once and reads back `speech_ISon` as true and `lang_ISon` as false from the "PREFERENCE" file, along with the labels "ON" and "HINDI". The second test stores "hi" under `My_Lang` in "settings" and checks the app language button reads "हिंदि". It then clicks the button, takes the latest dialog's list, clicks position 2, and expects "te" to be stored and MainActivity to be started next.

Both tests stop after the first step. For the switches, one click proves the screen can write the "on" side of each flag. It says nothing about the way back. A handler that always writes true for speech and false for voices would pass the first test exactly as it stands. So would one that flips the label but forgets to write the preference on the second click. For the language dialog, the only exit tested is a choice. Dismissing the dialog is the other ordinary way out, and nothing pins down that it leaves `My_Lang` at "hi" and starts no activity.

I want two new cases. The first opens a fresh screen and clicks each switch twice. It expects `speech_ISon` to read false and `lang_ISon` to read true, and the labels to be back at "OFF" and "ENGLISH". I keep the existing trick of reading each key with the opposite default. Reading `speech_ISon` with default true means a key that was never written fails instead of passing. The same goes for reading `lang_ISon` with default false. Because Robolectric gives each test a fresh application, the first test's writes do not leak into this one. The starting state is the same "OFF"/"ENGLISH" that the first test already asserts.

The second case seeds "hi" as the existing language test does and opens the dialog. It checks that the dialog is showing and then cancels it. It then checks that the dialog is gone, that `My_Lang` still reads "hi", that `getNextStartedActivity` returns null, and that the button label is still "हिंदि". I use `cancel()` rather than clicking anything in the list. Cancelling is what a back press or a touch outside does, and `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable. The test therefore does not depend on how the screen configures the dialog. If the screen probably attaches no cancel listener, this passes. If a future listener restarts the app or writes a default language, it fails.

The "open the language dialog" step would now appear in two tests: click the button, then cast `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`. I pull that into a small private helper beside `prefs` that returns the dialog. The existing test then takes `getListView()` from it, and the new test calls `cancel()` on it. I considered having the helper return the `ListView` directly. The dismissal test needs the dialog itself, though, so returning the dialog serves both. The existing test keeps its own `Button language` lookup, because it asserts the label before clicking. Its assertions stay exactly as they are. Only the two lines that open the dialog change to a call to the helper.

The null check on the next started activity needs `assertNull`, so the static import list grows by one entry next to the other assertions. No other imports are needed. `AlertDialog`, `ShadowDialog`, `Button`, `Switch` and `shadowOf` are all already imported and used in the same way. The file's header comment describes what each test does, so I extend it to mention the reverse clicks and the dismissed dialog. Otherwise it would go stale.

Here are two examples with their values. Under the present tests, suppose a switch handler writes `speech_ISon` true on every click. Both existing tests pass, because only one click ever happens. Under the new case, the second click leaves `speech_ISon` at true. `getBoolean("speech_ISon", true)` then returns true and `assertFalse` fails. Now take the dialog. If dismissing it somehow stored "en" and launched MainActivity, no present test would notice, since the only dialog test picks position 2. The new case reads "en" where it expects "hi" and fails on that assertion before it ever reaches the started activity.

One edge case concerns `getNextStartedActivity`. It consumes the queue, so it must be called only once per test. That holds in each case. Another is `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog. Each test opens exactly one, so the cast is safe. Finally, a test-local setup means the seeded "hi" is written with `commit`, as the existing test does. The value is then on disk before `setupActivity` lets the screen read it, and the label assertion is meaningful.

None of this changes the screen or any stored key. The keys `speech_ISon`, `lang_ISon` and `My_Lang` and the file names "PREFERENCE" and "settings" are used exactly as the existing tests use them. No check is dropped or loosened. The first test and the chosen-language test keep every assertion they have. The new cases only add coverage of the reverse and dismissal paths.

@@ -2,14 +2,16 @@
  * Drives the Settings screen under Robolectric and checks what its controls write to shared
  * preferences. The first test clicks the speech and voice switches and reads them back from the
  * "PREFERENCE" file. The second stores a language in "settings", picks another from the language
- * dialog, and expects the choice to be saved and MainActivity to be started. Both tests read
- * preferences through the same application context the activity uses, so a value the screen writes
- * is visible here at once.
+ * dialog, and expects the choice to be saved and MainActivity to be started. Further tests click the
+ * switches a second time to turn them back, and dismiss the language dialog without a choice to check
+ * that nothing is saved or started. All tests read preferences through the same application context
+ * the activity uses, so a value the screen writes is visible here at once.
  */
 package com.renlelin.cricketbold11.activities_more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Clicks the app language button and returns the dialog it opens.
+     */
+    private static AlertDialog openLanguageDialog(Settings settings) {
+        Button language = settings.findViewById(R.id.app_language);
+        language.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void voiceSwitchesAreSavedForTheLiveLine() {
         // setupActivity runs the activity up to resumed, so the switches already show their
@@ -63,6 +74,24 @@
     }
 
     @Test
+    public void aSecondClickTurnsTheVoiceSwitchesBack() {
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        Switch speech = settings.findViewById(R.id.speech);
+        Switch voices = settings.findViewById(R.id.language);
+
+        speech.performClick();
+        voices.performClick();
+        speech.performClick();
+        voices.performClick();
+        // Defaults are again the opposite of the expected value, so a second click that writes
+        // nothing, or writes the same value as the first, fails the check.
+        assertFalse(prefs("PREFERENCE").getBoolean("speech_ISon", true));
+        assertTrue(prefs("PREFERENCE").getBoolean("lang_ISon", false));
+        assertEquals("OFF", speech.getText().toString());
+        assertEquals("ENGLISH", voices.getText().toString());
+    }
+
+    @Test
     public void aChosenLanguageRestartsTheAppInIt() {
         // commit rather than apply, so "hi" is stored before setupActivity lets the screen read it
         // and label the button.
@@ -71,8 +100,7 @@
         Button language = settings.findViewById(R.id.app_language);
         assertEquals("हिंदि", language.getText().toString());
 
-        language.performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = openLanguageDialog(settings).getListView();
         // Position 2 of the dialog list is the entry that stores "te"; the row view is built from
         // the adapter so performItemClick gets a real view along with the position and id.
         choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
@@ -81,4 +109,20 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheLanguageDialogKeepsTheStoredLanguage() {
+        prefs("settings").edit().putString("My_Lang", "hi").commit();
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        AlertDialog dialog = openLanguageDialog(settings);
+        assertTrue(dialog.isShowing());
+
+        // cancel is what a back press or an outside touch does; no entry of the list is picked.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("hi", prefs("settings").getString("My_Lang", null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        Button language = settings.findViewById(R.id.app_language);
+        assertEquals("हिंदि", language.getText().toString());
+    }
 }
